The click handler for nested groups looks up the same clicked entry three times through childrenDatas and reads the same adapter slot three times in its success callback. The response handler in RequestWithEnqueue calls response.body() repeatedly inside three levels of nested if/else. Both are hard to read. Simplify them so each value is read once and the branches read top to bottom, with no change in behaviour.

In getChildView, the nested group click listener evaluates childrenDatas.get(groupPosition).get(childPosition) three times: once for the flag check, once for the toast, and once for the court name passed to findCourtLink. Inside onSuccess, childExpandAdapters[groupPosition] is indexed three times: for the null check, for setChildCourtData and for notifyDataSetChanged. RequestWithEnqueue's onResponse nests the body-null check and the success-flag check inside the isSuccessful branch. It calls response.body() four times and repeats the literal "服务器返回失败" for both the toast and the Throwable message. None of this is wrong, but it makes the real decision order (HTTP status, then body presence, then body flag) hard to follow.

For the click handler, I read the clicked entry once into a local, clicked, and use it for all three uses. All three happen synchronously in onGroupClick, so nothing can change between them. In onSuccess I read the adapter slot into a local only when the callback runs, not when the click happens. That keeps the current semantics: the callback still uses whatever adapter the latest bind stored at that slot. Capturing it at click time looks tempting, but it would update a stale adapter after a rebind, which is exactly what the array exists to avoid. The data null check still comes first in the condition, and || still short-circuits, so the adapter null check still runs only when data is present.

For onResponse, I turn the nesting into early returns. A non-2xx response goes to onFailure with the RuntimeException and returns. A null body shows the toast and fails with the same text, now held in one local. Otherwise the body's flag picks onSuccess plus onFinish, or onFailure with the body's message. Each branch makes the same calls in the same order as before, so the toast sequence stays as it is. A non-2xx response gets only "请求失败" from onFailure. A null body gets "服务器返回失败" and then nothing more from onFailure, because a plain Throwable matches none of its instanceof checks. I drop the "== true" comparison. A boolean or Boolean result behaves the same directly in the condition, including unboxing.

Two examples. First, a 200 response whose body has isSuccess false and msg "x": today this reaches onFailure(call, Throwable("x")) through the inner else. After the change it gets there through the final else. In both cases httpCallBack.onFailure("x") and then onFinish run, with no toast. Second, a 500 response: today and afterwards it produces RuntimeException("response error,detail = ...") and the "请求失败" toast.

Tests should pin down the callback order in each of the four onResponse outcomes. They should also check that a click on a flag "1" entry fires no request, and that onSuccess does nothing when the slot is null. The comments describing the success-flag rule and the non-2xx wrapping travel with their branches.

@@ -157,26 +157,30 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, final int childPosition, long id) {
                 // A flag of "1" only shows a toast; any other flag fetches court data named after
                 // the clicked entry.
-                if (childrenDatas.get(groupPosition).get(childPosition).getFlag().equals("1")) {
+                final FayuanBean.DataBean clicked = childrenDatas.get(groupPosition).get(childPosition);
+                if (clicked.getFlag().equals("1")) {
                     showToast("1");
                 } else {
 
-                    showToast(childrenDatas.get(groupPosition).get(childPosition).getName());
+                    showToast(clicked.getName());
                     // The cast requires context to be a BaseActivity, whose shared tool supplies
                     // the user ID sent with the court name.
-                    Call<BaseCallModel<CourtsBean>> call = getApiService().findCourtLink(((BaseActivity)context).getSharedToolInstance().readUserID(), childrenDatas.get(groupPosition).get(childPosition).getName());
+                    Call<BaseCallModel<CourtsBean>> call = getApiService().findCourtLink(((BaseActivity)context).getSharedToolInstance().readUserID(), clicked.getName());
                     RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<CourtsBean>>(context) {
                         @Override
                         public void onSuccess(BaseCallModel<CourtsBean> baseCallModel) {
+                            // The slot is read when the response arrives, so the adapter from the
+                            // latest bind is updated.
+                            ContactThreeParentExpandAdapter adapter = childExpandAdapters[groupPosition];
                             // Nothing changes when the body carries no data or the group's nested
                             // adapter has not been created.
-                            if (baseCallModel.getBody().getData() == null || childExpandAdapters[groupPosition] == null) {
+                            if (baseCallModel.getBody().getData() == null || adapter == null) {
                                 return;
                             }
-                                // The court data is stored under the clicked nested group's
-                                // position, then the nested list is redrawn.
-                                childExpandAdapters[groupPosition].setChildCourtData(childPosition, baseCallModel.getBody().getData());
-                                childExpandAdapters[groupPosition].notifyDataSetChanged();
+                            // The court data is stored under the clicked nested group's
+                            // position, then the nested list is redrawn.
+                            adapter.setChildCourtData(childPosition, baseCallModel.getBody().getData());
+                            adapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -250,28 +254,26 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The HTTP status alone is not enough: the body's own success flag must be
-                        // true. If it is false, the body's message travels the same failure path.
-                        if (response.body().isSuccess() == true) {
-                            httpCallBack.onSuccess(response.body());
-                            httpCallBack.onFinish();
-                        } else {
-
-                            onFailure(call, new Throwable(response.body().getMsg()));
-
-                        }
-                    } else {
-
-                        showToast("服务器返回失败");
-                        onFailure(call, new Throwable("服务器返回失败"));
-                    }
-
-                } else {
+                if (!response.isSuccessful()) {
                     // Non-2xx responses are wrapped as RuntimeException with the raw response
                     // text, so onFailure shows the "请求失败" toast for them.
                     onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
+                    return;
+                }
+                T body = response.body();
+                if (body == null) {
+                    String msg = "服务器返回失败";
+                    showToast(msg);
+                    onFailure(call, new Throwable(msg));
+                    return;
+                }
+                // The HTTP status alone is not enough: the body's own success flag must be
+                // true. If it is false, the body's message travels the same failure path.
+                if (body.isSuccess()) {
+                    httpCallBack.onSuccess(body);
+                    httpCallBack.onFinish();
+                } else {
+                    onFailure(call, new Throwable(body.getMsg()));
                 }
             }
 
